The alert dialog fragment can only show a positive and a negative button. Screens that need a third choice, such as "Later" next to "Download" and "Cancel", have to build their own dialog and lose the tag-based routing and the extra-parameter bundle that the shared fragment gives them. A neutral button label should be accepted just like the other two, and its click should reach the same host with the same tag and extras. Existing callers of both `show` methods and existing listener implementations must keep compiling and behave exactly as they do today.

Today `onCreateDialogByBuilder` reads four strings from the arguments: title, message, positive label and negative label. For each non-null button label it attaches an anonymous `DialogInterface.OnClickListener`. That listener logs, looks up the host through `findAlertDialogLister` at click time, and forwards `getTag()` together with `args.getBundle(KEY_EXTPARAMS)`. There is no key for a neutral label and no call to `builder.setNeutralButton`. A caller who puts a neutral label into the bundle passed to the three-argument `show` gets nothing, and the seven-argument `show` has no parameter for it at all. The fragment's job is to carry button labels as arguments and report clicks by tag, and the platform builder supports three buttons, so the missing third is a plain gap in what this class offers.

The obvious first idea is to add `onNeutralClick` to `Listener`. That breaks every implementer in the program. The browser fragment, the second main activity and the download-preparation class all implement `Listener` directly, and the movie activity and list fragment hand back a `Listener` through `DialogCallback`. None of them shows a neutral button, so forcing them to write an empty method is churn with no benefit, and Java 7 style code like this cannot rely on default methods. Instead I declare a small optional interface, `NeutralListener`, that extends `Listener` and adds only `onNeutralClick(String tag, Bundle args)`. A host that wants the third button implements the sub-interface. Everyone else is untouched.

Resolution of the host stays in `findAlertDialogLister`, with its existing priority order. The neutral click takes whatever that method returns and calls `onNeutralClick` only when the result is an instance of `NeutralListener`. Any other result, including null, drops the click and the dialog simply closes. That matches how the class already treats a positive or negative click when no listener is found. I considered a separate lookup that searches for the first `NeutralListener` among activity and parent, but that would let a neutral click go to a different host than the positive and negative clicks of the same dialog. That is confusing, and it contradicts the priority rules documented on `findAlertDialogLister`. I add a sentence to that javadoc, and to the `Listener` javadoc, so the rule is written down where people look.

The two existing anonymous click classes are nearly identical: a log call, the lookup, a null check and one forwarding call. Adding a third copy would make the method a wall of repeated blocks with inconsistent tab and space indentation. So I replace all three with a single `OnClickListener`. It comes from a private `createButtonClickListener(args)` and hands the `which` value and the extra bundle to a private `dispatchButtonClick`. That method switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The platform passes exactly those constants to the click listener, so one instance can serve all buttons.

Each branch keeps the original log text, "PositiveButton-onClick" and "NegativeButton-onClick", and the neutral branch logs "NeutralButton-onClick" in the same style. Each branch still logs before the lookup, as the old code did. The extra bundle is still read from `args` inside `onClick`, so the moment it is read does not move. The lookup still happens only when a click fires, which keeps the behaviour the class comment describes: a host that was recreated in the meantime is found.

`onCreateDialogByBuilder` keeps its rule of adding a button only for a non-null label. An empty label still produces a button, and that now holds for the neutral label under `KEY_NEUTRAL_BTN` as well. I extend the comment above the button setup so it no longer implies that only two buttons exist. The method stays protected with the same signature, so a subclass that overrides it keeps working. A subclass that calls through to it also gets the neutral button for free when the key is present.

On the caller side I add an eight-argument `show` that takes `neutralBtn` between `negativeBtn` and `extParams`. It becomes the method that actually fills the bundle, including `args.putString(KEY_NEUTRAL_BTN, neutralBtn)`. The existing seven-argument `show` now delegates to it with a null neutral label, so its bundle gains a null entry under the new key and nothing else. `getString` returns null for that entry, so no neutral button is created.

Overload resolution is safe. A seven-argument call, even one ending in a literal null, can only match the seven-argument method. The delegating call passes eight arguments and can only match the new one. The three-argument `show(fm, tag, Bundle)` is unchanged, and callers who build their own bundle can now set `KEY_NEUTRAL_BTN` there.

Take a concrete call: `show(fm, "confirm", "Title", "Msg", "OK", "Cancel", extras)`. Today the arguments hold the title, the message, "OK", "Cancel" and extras, and the dialog has two buttons. With the new lines the arguments also hold `KEY_NEUTRAL_BTN` mapped to null, and the dialog still has exactly two buttons. Pressing "OK" calls `onPositiveClick("confirm", extras)` on whatever `findAlertDialogLister` returns, exactly as before, with the same log line. The settings test that reads `KEY_MESSAGE` from the arguments sees the same value.

Now the new overload: `show(fm, "dl", "Title", "Msg", "Download", "Cancel", "Later", extras)`. The dialog gets three buttons. If the parent fragment implements `NeutralListener`, pressing "Later" calls `onNeutralClick("dl", extras)`. If the parent implements only `Listener`, `findAlertDialogLister` still returns it, the instanceof check fails, and nothing is called. That holds even if the activity happens to implement `NeutralListener`, because the parent outranks the activity in the lookup. Under the present code, putting "Later" into the bundle under any key other than the four label keys simply yields a two-button dialog.

Cancellation is out of scope. `onCancel` keeps its own parent-then-activity lookup and still passes null as args, and the `Listener` javadoc sentence about that stays true. Unifying the cancel routing would change what existing hosts receive. That is a different task.

Edge cases to keep in mind: a null `extParams` still reaches listeners as null args for all three buttons. A `DialogCallback` that returns null still suppresses the click, neutral included. Unknown `which` values fall to a default branch that does nothing. The platform should never send one, but the switch should not throw if it does.

A test should pin down several things. The seven-argument `show` produces arguments whose `KEY_NEUTRAL_BTN` is null. The eight-argument `show` stores the neutral label. A dialog built from those arguments exposes a neutral button only in the second case. A positive click still reaches a plain `Listener` with the tag and extras. A neutral click reaches a `NeutralListener` parent with the tag and extras, and it is silently ignored when the resolved host is a plain `Listener`.

@@ -26,13 +26,24 @@
 
 	/**
 	 * Button callbacks receive the fragment tag and the KEY_EXTPARAMS bundle; onCancel in this
-	 * class always passes null as args.
+	 * class always passes null as args. A neutral button, when shown, is reported only to
+	 * listeners that also implement NeutralListener.
 	 */
 	public interface Listener {
         void onPositiveClick(String tag, Bundle args);
         void onNegativeClick(String tag, Bundle args);
         void onCancel(String tag, Bundle args);
     }
+
+    /**
+     * Optional extension for dialogs shown with a neutral button label. The neutral click is
+     * delivered with the fragment tag and the KEY_EXTPARAMS bundle, like the other buttons. A
+     * listener that implements only Listener does not hear about neutral clicks; the dialog
+     * simply closes.
+     */
+    public interface NeutralListener extends Listener {
+        void onNeutralClick(String tag, Bundle args);
+    }
 	
     /**
      * These keys are shared by show and onCreateDialogByBuilder, so renaming one on only one side
@@ -42,6 +53,7 @@
     public static final String KEY_MESSAGE = "_message";
     public static final String KEY_POSITIVE_BTN = "_positive_btn";
     public static final String KEY_NEGATIVE_BTN = "_negative_btn";
+    public static final String KEY_NEUTRAL_BTN = "_neutral_btn";
     public static final String KEY_EXTPARAMS = "_ext_params";
     
     @Override
@@ -89,7 +101,8 @@
      * Each later match overwrites the earlier one, so priority from lowest to highest is activity
      * as Listener, the activity's DialogCallback, parent as Listener, and the parent's
      * DialogCallback. Returns null when nothing matches, and a DialogCallback returning null also
-     * overrides an earlier Listener match.
+     * overrides an earlier Listener match. Neutral clicks use the same lookup and are dropped when
+     * the result is not a NeutralListener.
      */
     public Listener findAlertDialogLister() {
 		Listener listener = null;
@@ -112,6 +125,55 @@
 		}
 		
 		return listener;
+    }
+
+    /**
+     * Creates the click handler shared by every button. The extra bundle is read from args and
+     * the listener is looked up only when a click fires.
+     */
+    private DialogInterface.OnClickListener createButtonClickListener(final Bundle args) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchButtonClick(which, args.getBundle(KEY_EXTPARAMS));
+            }
+        };
+    }
+
+    /**
+     * Routes a click by its DialogInterface.BUTTON_ constant. When no listener is found the click
+     * is ignored and the dialog just closes; a neutral click is also ignored when the listener
+     * does not implement NeutralListener.
+     */
+    private void dispatchButtonClick(int which, Bundle extParams) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE: {
+            Log.enter(TAG, "onClick", "PositiveButton-onClick");
+            Listener listener = findAlertDialogLister();
+            if (listener != null) {
+                listener.onPositiveClick(getTag(), extParams);
+            }
+            break;
+        }
+        case DialogInterface.BUTTON_NEGATIVE: {
+            Log.enter(TAG, "onClick", "NegativeButton-onClick");
+            Listener listener = findAlertDialogLister();
+            if (listener != null) {
+                listener.onNegativeClick(getTag(), extParams);
+            }
+            break;
+        }
+        case DialogInterface.BUTTON_NEUTRAL: {
+            Log.enter(TAG, "onClick", "NeutralButton-onClick");
+            Listener listener = findAlertDialogLister();
+            if (listener instanceof NeutralListener) {
+                ((NeutralListener) listener).onNeutralClick(getTag(), extParams);
+            }
+            break;
+        }
+        default:
+            break;
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -126,50 +188,45 @@
             builder.setMessage(msg);
         }
         // Buttons are added only for non-null labels; an empty label still creates a button. For
-        // example, show(..., "OK", null, extras) gives a single positive button.
+        // example, show(..., "OK", null, extras) gives a single positive button, and a neutral
+        // button appears only when KEY_NEUTRAL_BTN holds a label.
+        final DialogInterface.OnClickListener clickListener = createButtonClickListener(args);
         if (args.getString(KEY_POSITIVE_BTN) != null) {
-            builder.setPositiveButton(args.getString(KEY_POSITIVE_BTN), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.enter(TAG, "onClick", "PositiveButton-onClick");
-                    // When no listener is found the click is ignored and the dialog just closes.
-                    Listener listener = findAlertDialogLister();
-					if (listener == null) {
-						return;
-					}
-					listener.onPositiveClick(getTag(),
-							args.getBundle(KEY_EXTPARAMS));
-                }
-            });
+            builder.setPositiveButton(args.getString(KEY_POSITIVE_BTN), clickListener);
         }
         if (args.getString(KEY_NEGATIVE_BTN) != null) {
-            builder.setNegativeButton(args.getString(KEY_NEGATIVE_BTN), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.enter(TAG, "onClick", "NegativeButton-onClick");
-                    Listener listener = findAlertDialogLister();
-					if (listener == null) {
-						return;
-					}
-					listener.onNegativeClick(getTag(),
-							args.getBundle(KEY_EXTPARAMS));
-                }
-            });
+            builder.setNegativeButton(args.getString(KEY_NEGATIVE_BTN), clickListener);
+        }
+        if (args.getString(KEY_NEUTRAL_BTN) != null) {
+            builder.setNeutralButton(args.getString(KEY_NEUTRAL_BTN), clickListener);
         }
         return builder.create();
     }
     
 	/**
-	 * extParams may be null; listeners then receive null as args.
+	 * extParams may be null; listeners then receive null as args. No neutral button is shown.
 	 */
 	public static void show(FragmentManager fm, String fragmentTag,
 			String title, String message, String positiveBtn,
 			String negativeBtn, Bundle extParams) {
+		show(fm, fragmentTag, title, message, positiveBtn, negativeBtn,
+				null, extParams);
+	}
+
+	/**
+	 * Same as the seven-argument show, with an optional neutral button label. A null neutralBtn
+	 * shows no neutral button; its clicks reach only a NeutralListener. extParams may be null;
+	 * listeners then receive null as args.
+	 */
+	public static void show(FragmentManager fm, String fragmentTag,
+			String title, String message, String positiveBtn,
+			String negativeBtn, String neutralBtn, Bundle extParams) {
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_MESSAGE, message);
 		args.putString(KEY_POSITIVE_BTN, positiveBtn);
 		args.putString(KEY_NEGATIVE_BTN, negativeBtn);
+		args.putString(KEY_NEUTRAL_BTN, neutralBtn);
 		args.putBundle(KEY_EXTPARAMS, extParams);
 
 		show(fm, fragmentTag, args);
